Changing the canvas ratio of a clip with an active matrix does two things wrong. It writes the rescaled translation into an array that the item may share with the caller of editClips or with another item, so a clip whose ratio never changed can shift. It also rescales by canvas sizes cut down to whole pixels, so the result is slightly off and depends on screen width. A ratio change should affect only the item it is called on, with a translation in exact proportion. Code holding the old array should no longer see it change.

transformMatrix fits the old and the new ratio into a square as wide as the screen, and it multiplies the stored translation by the new fitted size over the old one. The formula is sound, but two details around it are not. The results are stored with index assignments into saveMatrix, and the four fitted sizes go through toInt() before they are used as factors.

The in-place write matters because editClips keeps the caller's array itself, as its KDoc says. If two items receive the same array, they share one translation, while each has its own ratio. A shallow duplicate of an item would probably share the array in the same way. Rescaling one item then moves the other, whose ratio is still the old one. The KDoc even describes this effect, but I see it as a defect, because a translation only makes sense together with the ratio it was made for.

The screen width of 1080 used in the comments gives a concrete case. Two items at 16:9 share an array whose element 5 is 300, and the first one goes to 1:1. Today the old height is 607 and the new one is 1080, so the shared element becomes about 533.77, and the second item has that value while it is still at 16:9. If the second item then goes to 1:1 as well, the factor is applied again and both end up at about 949.71. With a separate array for each result, the first change leaves the second item at 300, and the second change takes it to the same value as the first item.

The truncation is the smaller error. The fitted height for 16:9 at width 1080 is 607.5, not 607, so the exact result for 300 is about 533.33 instead of 533.77. The screen width should cancel out of the quotient, because both sizes are proportional to it. With toInt() it does not cancel fully, so the same clip gets slightly different translations on different screens. The error grows as the short side gets smaller. For a very elongated ratio the short side can even truncate to 0, and a later change away from that ratio then divides by zero. Keeping the sizes as Float removes all of this, and the translation is a Float anyway.

For the sharing problem, I could copy the array in editClips instead. That would not cover arrays that reach saveMatrix by another route, and it would change the documented rule that the item keeps the caller's array. Copying at the only point in transformMatrix that modifies the values is narrower and protects every holder, however it got the reference. So I take copyOf(), set elements 2 and 5 on the copy, and assign the copy to saveMatrix.

One consequence needs to be documented. After a ratio change with an active matrix, the item no longer holds the array passed to editClips, so later writes by the caller stop reaching it. The KDoc has to say this, since its present text promises shared in-place changes. Code that reads the rescaled values from its own array instead of from the item would have to change, and that still has to be checked. I also rename the locals scaleX and scaleY to translateX and translateY, which makes the comment apologising for their names unnecessary.

When useMatrix is false, nothing is rescaled and no array is allocated, as now. Where the fitted sizes are already whole, the numbers do not move. At width 320, going from 9:16 to 16:9 uses 180 and 320 for the X axis before and after, so an X translation of 100 becomes about 177.78 either way. A ratio with a side of 0 is not meaningful, and I do not try to give it a result here.

A test should give one array to two items through editClips, transform only one, and check that the other item and the original array keep their values. It should then transform the second item and expect the same matrix as the first. Another test should use a ratio and width whose short side is fractional, such as 16:9 at 1080, and compare the result with the exact proportion within a small tolerance.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Keeps the caller's array itself, not a copy. Later changes by the caller, and the in-place
-     * edits in transformMatrix, affect both.
+     * Keeps the caller's array itself, not a copy, so later changes by the caller show up here.
+     * This lasts until transformMatrix rescales the translation: it puts a new array in saveMatrix
+     * and leaves the caller's array as it was.
      */
     public fun editClips(array: FloatArray) {
         this.useMatrix = true
@@ -124,30 +125,34 @@
         return true
     }
 
-    // Rescales the stored translation from the old canvas size to the new one, both fitted to the screen width
+    // Rescales the stored translation from the old canvas size to the new one, both fitted to the screen width.
+    // The rescaled matrix is a new array, because the caller of editClips or another item may hold the current
+    // one, and their ratio does not change here.
     public fun transformMatrix(context: Context, rw: Int, rh: Int) {
         val metrics = context.resources.displayMetrics
         val w = metrics.widthPixels.toFloat()
 
         // Fits the old ratio into a w by w square, so scale = w / max(rw, rh). For example, with w
-        // = 1080 and a 16:9 ratio, the scale is 67.5, giving 1080 by 607.
+        // = 1080 and a 16:9 ratio, the scale is 67.5, giving 1080 by 607.5. The sizes stay
+        // fractional, because whole pixels would skew the proportions used below.
         val scale = minOf(w / this.rw, w / this.rh)
-        val currentW = (scale * this.rw.toFloat()).toInt()
-        val currentH = (scale * this.rh.toFloat()).toInt()
+        val currentW = scale * this.rw
+        val currentH = scale * this.rh
 
         // Same fit for the new ratio. For 1:1 with w = 1080 this gives 1080 by 1080.
         val scale2 = minOf(w / rw, w / rh)
-        val renderingW = (scale2 * rw.toFloat()).toInt()
-        val renderingH = (scale2 * rh.toFloat()).toInt()
+        val renderingW = scale2 * rw
+        val renderingH = scale2 * rh
 
         if (this.useMatrix) {
-            // Despite their names, scaleX and scaleY hold rescaled translations. In the example
-            // above, Y grows by 1080/607 and X is unchanged.
-            val scaleX = this.saveMatrix[2] * renderingW / currentW
-            val scaleY = this.saveMatrix[5] * renderingH / currentH
+            // In the example above, Y grows by 1080/607.5 and X is unchanged.
+            val translateX = this.saveMatrix[2] * renderingW / currentW
+            val translateY = this.saveMatrix[5] * renderingH / currentH
 
-            this.saveMatrix[2] = scaleX
-            this.saveMatrix[5] = scaleY
+            val rescaled = this.saveMatrix.copyOf()
+            rescaled[2] = translateX
+            rescaled[5] = translateY
+            this.saveMatrix = rescaled
         }
 
         // The ratio fields are overwritten only at the end, because the old values are needed
